The preloader settings tests only check the happy middle of most behaviours. Several edges go unchecked:
- a stored "default" type that still carries a colour;
- custom progress turning back off;
- stored settings applying again once the user name matches;
- exact 0, 50 and 100 percent, and the largest Int values;
- colour text that only looks valid, and colours with alpha written out;
- signature integers that share their lowest byte.

The HTML path test also leaves its project file behind, and in-memory settings can carry from one test to the next. The suite should cover these cases and keep each test independent.

The setup method clears `PreloaderSettings.prefs` before every test, and its comment explains why: the prefs object is static and shared. Clearing only the stored values is not the whole state, though. The first test calls `PreloaderSettings.loadSettings()` after writing a stored "html" type, and then expects `PreloaderDefaults.isCustomProgressEnabled()` to be true. So loading probably copies the prefs into memory and sets a flag.

Robolectric keeps static fields within one sandbox across the tests of a class, so that flag probably survives into the next test. If a test that turns custom progress on runs before the first test, the first test's opening `assertFalse(isCustomProgressEnabled())` depends on test order. The cheapest cure is to call `loadSettings()` right after clearing. Empty prefs should then load as the defaults, and the flag should go back to off, as the first test's defaults check describes. I add a comment saying why the reload is there, next to the existing one about clearing.

The first test shows that a matching APP_ID lets a stored colour through, and that a differing APP_ID or USER_NAME falls back to the very same defaults object. It never shows the way back. Once USER_NAME is removed again, the stored red should apply after a reload. That proves the mismatch check is what hid it, and not some lasting reset of the stored values. I append that step to the end of the existing test.

The comment there says any stored type other than "default" turns custom progress on, but nothing checks the reverse. A new test stores TYPE "default" with a matching APP_ID and a green LOADING_CIRCLE_COLOR. After `loadSettings()`, the type should read "default", the colour should be `Color.GREEN`, and custom progress should be off. The same test then switches the type to "html" and back to "default", reloading each time. This pins down that the flag follows the stored type in both directions rather than being set once and left on. Because the setup now reloads, this test cannot leak its state into the first one.

The percent helper already has its odd edges covered:
- max 0;
- negative progress;
- progress above max;
- 1 of 3;
- the 3e9 overflow case.

The plain values are missing: 0 of 10, 5 of 10 and 10 of 10 should give exactly 0, 50 and 100. I also add the largest Int as both progress and max. Under a 32-bit multiply, `Integer.MAX_VALUE * 100` wraps to a meaningless value. With wide arithmetic it is 214748364700 divided by 2147483647, which is exactly 100. `Integer.MAX_VALUE` of max 10 must cap at 100, and 0 of max 0 must still give 0. I avoid cases like 2 of 3. The comment only speaks of rounding down for 1 of 3, and 66 versus 67 would test a rounding rule the code does not state.

The HTML path test creates `config_sc_ignore/apppreloader.html` under `App.getProjectPath()` and never deletes it. If the file outlives the test, a later run of the same assertion sees the project file and fails on the asset path. So the second assertion moves into a try block, with the file deleted in finally. After that, the path must again be the bundled `file:///android_asset/Main/config_sc_ignore/apppreloader.html`. That checks the precedence both ways and leaves nothing behind. The leading comment gets a clause about the fallback coming back, so it stays true.

For colours, the test only has one garbage string and one valid six-digit red. I add text that only looks like a colour, "#GG0000" and a lone "#", both of which should return the green fallback. I add "#0000FF" with a red fallback, which should give blue, so the fallback is clearly not returned for valid input. I also add the eight-digit "#FFFF0000". Its alpha is fully opaque, so it should parse to `Color.RED` just like the six-digit form. This probably rests on `ColorUtil.getColorValue` accepting the usual Android forms, and that still has to be checked against its body.

The signature test compares 1 with 2 and 7 with 7. Those values would still differ if `updateDiskCacheKey` wrote only the lowest byte. For 1 and 257 (0x101), a lowest-byte-only key gives identical digests, which is a collision that would serve the wrong cached image. The same holds for 1 and 16777217, written as `(1 << 24) | 1`. I add both pairs, plus 0 against -1 and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Those catch sign handling and the extremes.

"Matching equals" in the existing comment also implies that equal signatures share a hash code, so I assert that for the two sevens.

To keep those four pairs readable, I put a small private helper beside `cacheKey`. For two ints it asserts that the key bytes differ and that the signatures are unequal. All existing assertions stay as they are; the helper only adds cases.

I deliberately avoid asserting anything about prefs with no APP_ID at all, or negative max values for the percent helper. The current lines give no hint of what those should produce, and guessing would pin down behaviour nobody has settled.

Every new call uses a class this file already imports and uses, or is plain Java:
- `prefs.edit().remove`;
- `Color.GREEN`;
- `Integer.MAX_VALUE`;
- `File.delete`;
- `hashCode`.

No new import is needed. Production code and stored keys stay untouched; the change only tightens and isolates the tests.

@@ -27,6 +27,9 @@
     public void clearStoredSettings() {
         // prefs is static and shared between tests, so it is cleared first.
         PreloaderSettings.prefs.edit().clear().commit();
+        // The loaded settings and the custom progress flag live in memory too, so they are
+        // reloaded from the emptied prefs and no test sees what an earlier one stored.
+        PreloaderSettings.loadSettings();
     }
 
     @Test
@@ -52,6 +55,31 @@
         assertSame(defaults, PreloaderSettings.getSettings());
         PreloaderSettings.prefs.edit().putString("APP_ID", App.appId).putString("USER_NAME", "someone").commit();
         assertSame(defaults, PreloaderSettings.getSettings());
+
+        // Once the user name no longer differs, the stored colour applies again.
+        PreloaderSettings.prefs.edit().remove("USER_NAME").commit();
+        PreloaderSettings.loadSettings();
+        assertEquals(Color.RED, (int) PreloaderSettings.getSettings().getColors().getLoadingCircleColor());
+    }
+
+    @Test
+    public void storedDefaultTypeKeepsCustomProgressOff() {
+        // A stored "default" type still carries its colour, but custom progress stays off.
+        PreloaderSettings.prefs.edit().putString("TYPE", "default").putString("APP_ID", App.appId)
+                .putInt("LOADING_CIRCLE_COLOR", Color.GREEN).commit();
+        PreloaderSettings.loadSettings();
+        LoadingSettings settings = PreloaderSettings.getSettings();
+        assertEquals("default", settings.getType());
+        assertEquals(Color.GREEN, (int) settings.getColors().getLoadingCircleColor());
+        assertFalse(PreloaderDefaults.isCustomProgressEnabled());
+
+        // Switching to another type and back turns custom progress on and then off again.
+        PreloaderSettings.prefs.edit().putString("TYPE", "html").commit();
+        PreloaderSettings.loadSettings();
+        assertTrue(PreloaderDefaults.isCustomProgressEnabled());
+        PreloaderSettings.prefs.edit().putString("TYPE", "default").commit();
+        PreloaderSettings.loadSettings();
+        assertFalse(PreloaderDefaults.isCustomProgressEnabled());
     }
 
     @Test
@@ -64,18 +92,34 @@
         assertEquals(33, PreloaderDefaults.Companion.countPercentProgress(1, 3));
         // 30,000,000 times 100 is 3e9, beyond the Int range, yet the result must be 50.
         assertEquals(50, PreloaderDefaults.Companion.countPercentProgress(30_000_000, 60_000_000));
+        // No progress, half and a full bar give exactly 0, 50 and 100.
+        assertEquals(0, PreloaderDefaults.Companion.countPercentProgress(0, 10));
+        assertEquals(50, PreloaderDefaults.Companion.countPercentProgress(5, 10));
+        assertEquals(100, PreloaderDefaults.Companion.countPercentProgress(10, 10));
+        // The largest Int as both progress and max is a full bar, and far beyond max still caps.
+        assertEquals(100, PreloaderDefaults.Companion.countPercentProgress(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(100, PreloaderDefaults.Companion.countPercentProgress(Integer.MAX_VALUE, 10));
+        // Zero progress of a zero max is still 0.
+        assertEquals(0, PreloaderDefaults.Companion.countPercentProgress(0, 0));
     }
 
     @Test
     public void preloaderHtmlComesFromTheProjectWhereItHasOne() throws Exception {
         // With no project file, the path points to the bundled asset; once a project file exists,
-        // it takes precedence.
+        // it takes precedence, and when it is gone again the asset is used once more.
         assertEquals("file:///android_asset/Main/config_sc_ignore/apppreloader.html",
                 PreloaderDefaults.Companion.getPreloaderHtmlPath());
         File projectFile = new File(App.getProjectPath(), "config_sc_ignore/apppreloader.html");
         projectFile.getParentFile().mkdirs();
         projectFile.createNewFile();
-        assertEquals("file://" + projectFile.getPath(), PreloaderDefaults.Companion.getPreloaderHtmlPath());
+        try {
+            assertEquals("file://" + projectFile.getPath(), PreloaderDefaults.Companion.getPreloaderHtmlPath());
+        } finally {
+            // The project file would otherwise outlive this test and hide the bundled asset.
+            projectFile.delete();
+        }
+        assertEquals("file:///android_asset/Main/config_sc_ignore/apppreloader.html",
+                PreloaderDefaults.Companion.getPreloaderHtmlPath());
     }
 
     @Test
@@ -83,6 +127,12 @@
         // Text that cannot be parsed gives the fallback colour, not an exception.
         assertEquals(Color.BLUE, ColorUtil.getColorValue("no colour", Color.BLUE));
         assertEquals(Color.RED, ColorUtil.getColorValue("#FF0000", Color.BLUE));
+        assertEquals(Color.BLUE, ColorUtil.getColorValue("#0000FF", Color.RED));
+        // Text that only looks like a colour also gives the fallback.
+        assertEquals(Color.GREEN, ColorUtil.getColorValue("#GG0000", Color.GREEN));
+        assertEquals(Color.GREEN, ColorUtil.getColorValue("#", Color.GREEN));
+        // A colour with its full alpha written out parses to the same value.
+        assertEquals(Color.RED, ColorUtil.getColorValue("#FFFF0000", Color.BLUE));
     }
 
     @Test
@@ -93,6 +143,13 @@
         assertTrue(Arrays.equals(cacheKey(new IntegerSignature(7)), cacheKey(new IntegerSignature(7))));
         assertNotEquals(new IntegerSignature(1), new IntegerSignature(2));
         assertEquals(new IntegerSignature(7), new IntegerSignature(7));
+        assertEquals(new IntegerSignature(7).hashCode(), new IntegerSignature(7).hashCode());
+        // Values sharing their lowest byte, or differing in sign or at the extremes, must still
+        // give different keys, so the whole int has to reach the digest.
+        assertKeysDiffer(1, 257);
+        assertKeysDiffer(1, (1 << 24) | 1);
+        assertKeysDiffer(0, -1);
+        assertKeysDiffer(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     private static byte[] cacheKey(IntegerSignature signature) throws Exception {
@@ -101,4 +158,9 @@
         signature.updateDiskCacheKey(digest);
         return digest.digest();
     }
+
+    private static void assertKeysDiffer(int first, int second) throws Exception {
+        assertFalse(Arrays.equals(cacheKey(new IntegerSignature(first)), cacheKey(new IntegerSignature(second))));
+        assertNotEquals(new IntegerSignature(first), new IntegerSignature(second));
+    }
 }
